When the CSV separator system property is set but left empty, `loadFromUrl` dies with a `StringIndexOutOfBoundsException` from deep inside the option parsing. This happens before any file is touched, and nothing says which setting is wrong. The configuration mistake should be rejected the same way the other bad arguments to this method are, with a message that names the offending property.

In `loadFromUrl`, the separator is read with `System.getProperty(key, fallback).charAt(0)`. The fallback only applies when the property is absent. If someone starts the JVM with the property present but empty, `getProperty` returns that empty string. `charAt(0)` then throws `StringIndexOutOfBoundsException`. For example, with the property set to an empty value the call fails with an index error at position 0. With the property set to a single character, the call yields that character. The first case is pure configuration error, but it surfaces as a bounds bug in library code. It also gives no hint that a system property is involved.

The method already has a convention for rejecting bad input before it builds the `CSVFile`. An unsupported `OpMode` or `VersioningModel` raises `IllegalArgumentException`. I want the empty separator to follow that convention. I am deliberately not mapping it to `JEBException`. That type is used here only for failures tied to the URL's content or the transformer class, always with a cause attached. A misconfigured property is an argument problem, not a load failure. I am also not silently falling back to the default value. That would hide a setting the user explicitly made, and it would make the outcome depend on the default string, which I don't want to reason about.

I'll move the read into a small private static helper beside `sneakyThrow`. It takes the property key and the fallback, both still produced by the same decode calls as today, so the keys and defaults stay exactly as they are. The helper returns `charAt(0)` when the value has at least one character. Otherwise it throws `IllegalArgumentException` with a plain message that includes the key, so the user can see which property to fix. A helper keeps the call site in the method as compact as the current expression. It also gives the check one obvious home if the quote character ever needs similar treatment. I also guard against a null value, in case the fallback itself comes back null. That would otherwise be a `NullPointerException` with the same lack of context.

Behaviour for any non-empty value is unchanged. Multi-character values are still cut to their first character, as `charAt(0)` does today. Rejecting those would change results for existing configurations, and that is not what this fix is about. The only difference a caller can observe is the empty (or null) case. It now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Both are unchecked, so nothing in the declared `throws` clause moves. The constructor, the other overrides and the `ObjectSetRegistry` instantiation are untouched.

A test should set the separator property to an empty string, call `loadFromUrl` with `OpMode.DEFAULT` and `VersioningModel.DEFAULT`, and expect `IllegalArgumentException` whose message contains the key. A second case should set a one-character value and confirm the call proceeds past option parsing. The test must clear the property afterwards so other tests see the default.

@@ -92,10 +92,10 @@
      url = resolveUrl(Long.toString(System.currentTimeMillis()));
   }
 
-char separator = System.getProperty(
+char separator = readSeparator(
   Handle.decode("")
 , ReportStringDecoder.decode("")
-).charAt(0);
+);
 String quotechar = System.getProperty(Handle.decode(""),"");
 boolean strict = Boolean.getBoolean(ReportStringDecoder.decode(""));
 int skip = Integer.getInteger(Handle.decode(""),-1).intValue();
@@ -133,6 +133,17 @@
 
   }
 
+// reads the separator character from the given system property; a value
+// that is set but empty is rejected instead of failing inside charAt
+private static char readSeparator(String key, String fallback) {
+  String value = System.getProperty(key, fallback);
+  if (value == null || value.length() == 0) {
+    throw new IllegalArgumentException(
+      "CSV separator property " + key + " is empty; expected one character");
+  }
+  return value.charAt(0);
+}
+
 // rethrows any throwable without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
